In the rewards list, a row can show a service phone number that belongs to another reward. This happens when a row is reused for a reward of the phone prize type that has no number: the earlier text stays, and tapping it does nothing. A blank phone line also swallows taps instead of letting them open the reward. Each row should show only its own reward's number, or nothing, and a blank phone line should behave like the rest of the row. Users may otherwise read the wrong contact number. Rewards with a number must look and dial as before.

The bind code decides the phone line by prize type. Type "1" clears tv_phone, any type other than "1" and "12" clears it too, and type "12" writes the prefix followed by getAppLinkType. Inside the "12" branch there is a nested check that the value is not empty, and that check has no else. So there is one combination, type "12" with an empty or null number, where bind leaves tv_phone untouched. In a RecyclerView an untouched view is not a blank view: it keeps whatever the previous reward put there.

Take a row first bound to a reward of type "12" with getAppLinkType "123456". It reads "客服电话：123456". The same holder is then bound to another reward of type "12" whose getAppLinkType is "". Under the present lines neither setText runs, so the second reward still reads "客服电话：123456". The tap listener reads the reward at the current position, finds an empty phone and does not call. The user sees a number that belongs to a different reward, on a line that does not react. With the new lines the second bind sets the text to "", while the first one still gives exactly "客服电话：123456".

The second weakness sits in the same view. The holder's constructor gives tv_phone a click listener once, and setOnClickListener makes a view clickable. For a reward of type "1" the line is blank, yet any touch that lands on it is consumed there, and the listener returns early because the type is not "12". The row beneath never sees that tap. How large the blank area is depends on the layout, which I still have to check, but the behaviour is wrong at any size.

The smallest fix would be an else in the nested check that sets an empty text. That cures the stale number but leaves the rule for whether a reward has a phone written out in two places, once in bind and once in the tap listener, and the missing else is the kind of gap such duplication invites. I prefer one private method, getServicePhone, that returns the number for type "12" and an empty string in every other case. Bind and tap both ask it, so what is displayed and what is dialled follow the same rule.

With that in place bind no longer needs branches. It sets the text on every pass, either prefix plus number or blank, and sets tv_phone clickable only when there is a number. Because setClickable runs on each bind, a holder that moves from a blank line back to a filled one becomes tappable again. I considered hiding the view with View.GONE instead, but that could shift the row's layout, and the present code keeps the blank line in place, so I keep it too.

The tap listener still looks up getAdapterPosition when the tap happens and still returns on NO_POSITION. The prize type comparison moves into the shared method, and the existing emptiness check in front of the call stays, now covering a reward of another type as well. That check remains worthwhile even with the clickable flag, since the list can probably change between the last bind and a tap.

The literal "12" becomes a named constant next to the fields, because the method gives it a meaning worth stating. The separate case for "1" disappears: it did the same as the final else, so type "1" still ends up blank. A null getAppLinkType on type "12" becomes an empty string, which means nothing like the word null can end up behind the prefix.

A test should bind one holder twice and look at tv_phone after the second pass. Going from type "12" with "123456" to type "12" with an empty or null number must give blank text and isClickable false. Going the other way must give the full text and isClickable true. Types "1" and something like "5" with a non-empty getAppLinkType should stay blank and not clickable, which pins down that the number depends on the prize type and not only on the value being present.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class MyRewardAdapter extends SSBaseAdapter<RewardsEntity.Reward> {
+
+    // The prize type whose getAppLinkType value is a service phone number.
+    private static final String PRIZE_TYPE_PHONE = "12";
 
     private boolean hasAddress = false;
     private EditAddress onEditAddress;
@@ -90,17 +93,13 @@
                  }
             }
 
-            // Only prize type "12" with a non-empty getAppLinkType value shows the phone line,
-            // built from that value after a fixed prefix. Type "1" and other types clear it.
-            if ("1".equals(mList.get(position).getPrizeType())) {
-                rewardViewHolder.tv_phone.setText("");
-            } else if ("12".equals(mList.get(position).getPrizeType())) {
-                if (!TextUtils.isEmpty(mList.get(position).getAppLinkType())) {
-                    rewardViewHolder.tv_phone.setText("客服电话：" + mList.get(position).getAppLinkType());
-                }
-            } else {
-                rewardViewHolder.tv_phone.setText("");
-            }
+            // The phone line is set on every bind, so a recycled row never keeps the number of an
+            // earlier reward. Without a number it is blank and not clickable, which lets a tap
+            // there reach the row.
+            String phone = getServicePhone(mList.get(position));
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            rewardViewHolder.tv_phone.setText(hasPhone ? "客服电话：" + phone : "");
+            rewardViewHolder.tv_phone.setClickable(hasPhone);
 
             // The reward is captured for this listener, and the listener is replaced on every bind
             // so a recycled row opens its current reward.
@@ -149,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the service phone number of a reward, or an empty string when its prize type has
+     * none or the number is missing. Both the phone line and its tap rely on this.
+     */
+    private static String getServicePhone(RewardsEntity.Reward reward) {
+        if (!PRIZE_TYPE_PHONE.equals(reward.getPrizeType())) {
+            return "";
+        }
+        String phone = reward.getAppLinkType();
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
     private class RewardViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
@@ -170,13 +181,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time. The call is skipped when the row is
-                    // unbound or its reward is not prize type "12", the only type whose phone line
-                    // gets filled. The number comes from getAppLinkType, as in onBindViewHolder.
+                    // unbound or its reward has no service phone.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || !"12".equals(mList.get(pos).getPrizeType())) {
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String phone = mList.get(pos).getAppLinkType();
+                    String phone = getServicePhone(mList.get(pos));
                     if (!TextUtils.isEmpty(phone)) {
                         CommonUtils.skipToCall(mContext, phone);
                     }
